The settings tests only ever press the positive button, and the out-of-range lengths are only tried while the cycle length still has its default. So nothing would fail if backing out of the cycle length or volume dialog saved the value anyway, or if a refused length reset one the user had chosen earlier. We want these tests to cover backing out of both dialogs, and a refusal that follows an accepted length, with the earlier value surviving each time. Backing out of an out-of-range length should also show no error. All existing checks must stay.

The helper `enter` opens a settings dialog, types into `text_input` and then always clicks `BUTTON_POSITIVE`. The volume test does the same with its slider. Every path through these dialogs therefore ends in a confirmation, and the other way a user leaves a dialog, by backing out, is never driven. If the cycle length were saved as the text changes, or the volume as the slider moves, all of these checks would still pass.

The refusal test has a related hole. It tries "0" and "600" on a fresh settings screen and then expects the default rows, 01h44m and 03h14m. That outcome cannot tell "the refused value left the setting alone" from "the refused value reset the setting to its default". Only a length that differs from the default, saved before the refusal, separates the two.

The cause is the same in both cases: the state before the interesting action is the default, and the action is always a confirmation. So I want two things from the helpers, a way to leave a dialog without confirming and a way to run the refusal step from any starting state. The rest is choosing values whose results differ visibly.

For the first, I give `enter` a `confirm` parameter that defaults to true, so the calls that do not pass it keep pressing the positive button. When it is false the dialog gets `cancel()`, which is what the platform calls when the user backs out of a cancelable dialog. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but nothing here shows that these dialogs have such a button, and `cancel()` works without one. The choice between the two sits in a small `close` helper that also runs `Screen.idle()`, because the volume dialog needs the same choice.

For the second, the body of the refusal loop moves into `enterRefused`. It still types the value, finds the `InfoMessage` dialog, asserts that its texts contain the error string, dismisses it and idles. The existing test calls it for "0" and "600" and then makes the same assertion on the default rows, so it checks as much as it does today. Copying the loop body into a second test would also work, but two copies of the error check could drift apart.

The new refusal test saves 100 first and then tries 600. With the 14 minutes to fall asleep, a 100-minute cycle gives 114 and 214 minutes, so the rows read "Nap 01h54m" and "Nap 03h34m". If the refusal fell back to the default they would read 01h44m and 03h14m and the test would fail. In the present test, which starts from the default, that same fault leaves 01h44m and 03h14m in place and goes unnoticed.

The cancellation test also starts from a saved 100, then types 95 and cancels. Were 95 saved by mistake, the rows would come from 14 + 95 = 109 and 14 + 190 = 204 minutes, that is 01h49m and 03h24m, which cannot be confused with the expected pair. I pick 95 because it lies between the default 90 and the accepted 100, so it is probably within the allowed range. A failure to save it then cannot be put down to the range check.

The same test goes on to type 600 and cancel. This covers a separate mistake: validation running when the dialog closes rather than when it is confirmed, which would greet a user who backs out with an error. After each cancellation I assert that no `InfoMessage` dialog is found. This relies on `Screen.dialog` returning null when nothing carries the tag, which the `!!` on its calls suggests but which still has to be checked.

For the volume, the existing check confirms 50 and waits for 0.5f in the default store. I keep that check and its literal, and carry on in the same test: move the slider to 100, cancel, and expect 0.5f again. Since 50 is stored as 0.5f, a wrongly saved 100 would most likely show up as 1.0f. I use 100 because it is probably the top end of the slider, so it should be a legal position whatever the step size is. Starting from a confirmed 50 also means the test does not depend on knowing the default volume.

The second volume check has a limit I accept. `Screen.waitFor` presumably returns as soon as its condition holds, and the condition already holds unless a wrong save has landed. A save that arrives only after the check would slip by. The `Screen.idle()` in `close` runs the pending looper work first, which should catch the likely case of a save started by the slider or by the dismissal. A fixed sleep would make the test slower without giving a real guarantee.

Cancelling must not leave a dialog behind, since the next step opens another one or switches tabs. Cancelling a dialog shown by a fragment also dismisses it, and the fragment is then removed through a posted transaction, so idling straight afterwards is enough. The refusal loop already opens the same entry twice in one activity, so repeated opening is nothing new for these tests.

The comments need to follow. The description at the top says that `enter` types and confirms, which is no longer the whole story, and its summary of the checks should mention refused and cancelled values. The KDoc of `enter` has to explain `confirm`, and the remark about the `InfoMessage` dialog belongs with `enterRefused`. The only new import is `assertNull`, from the JUnit class whose other assertions are already in use. Nothing outside the tests changes. If a new check fails, it points at how the app treats an unconfirmed or refused value, and the answer lies there rather than in a weaker assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings tab of MainActivity. enter opens an entry's dialog through
- * Screen.clickSetting, types into its text field and confirms. frontDurations switches to the home
- * tab and reads the first two sleep-duration labels. The tests check that cycle lengths change
- * those labels and that out-of-range lengths are refused. They also check the saved slider volume,
+ * Screen.clickSetting, types into its text field and confirms or, if asked to, cancels.
+ * frontDurations switches to the home tab and reads the first two sleep-duration labels. The tests
+ * check that cycle lengths change those labels, that out-of-range lengths are refused, and that a
+ * refused or cancelled length leaves the saved one alone. They also check the slider volume, which
+ * is saved when confirmed and kept when a later choice is cancelled,
  * the link entries' intents, the billing screen opened by the subscription entry, and that a left
  * settings screen is gone from BillingManager's listeners.
  */
@@ -22,6 +24,7 @@
 import com.quanoria.android.apps.sleep.calculator.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +37,39 @@
 class SettingsJobsTest {
     /**
      * Clicking passes the ad step first. The dialog is then found by its fragment tag anywhere in
-     * the fragment tree, and the positive button confirms the typed text.
+     * the fragment tree. The typed text is confirmed, or left behind if [confirm] is false.
      */
-    private fun enter(activity: MainActivity, key: String, tag: String, text: String) {
+    private fun enter(activity: MainActivity, key: String, tag: String, text: String, confirm: Boolean = true) {
         Screen.clickSetting(activity, key)
         val dialog = Screen.dialog(activity, tag)!!.dialog as AlertDialog
         dialog.findViewById<EditText>(R.id.text_input)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        close(dialog, confirm)
+    }
+
+    /** Presses the positive button or, if [confirm] is false, cancels as backing out does. */
+    private fun close(dialog: AlertDialog, confirm: Boolean) {
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         Screen.idle()
+    }
+
+    /**
+     * Confirms a cycle length that has to be refused: an InfoMessage dialog containing the error
+     * string shows, which is dismissed before the next step.
+     */
+    private fun enterRefused(activity: MainActivity, minutes: String) {
+        enter(activity, "sleep_cycle_duration", "SleepCycleDurationDialog", minutes)
+        val message = Screen.dialog(activity, "InfoMessage")!!
+        assertTrue(Screen.texts(message.dialog!!.window!!.decorView).contains(activity.getString(0x7f1204e7)))
+        message.dismiss()
+        Screen.idle()
+    }
+
+    /** Moves the slider of the volume dialog to [value], then confirms or cancels as enter does. */
+    private fun chooseVolume(activity: MainActivity, value: Float, confirm: Boolean = true) {
+        Screen.clickSetting(activity, "volume")
+        val dialog = Screen.dialog(activity, "VolumeDialog")!!.dialog as AlertDialog
+        dialog.findViewById<Slider>(R.id.slider)!!.value = value
+        close(dialog, confirm)
     }
 
     /** The durations of the front tab's first two rows ("Sleep now"). */
@@ -64,17 +92,19 @@
     }
 
     @Test
+    fun aRefusedCycleLengthKeepsTheOneSavedBefore() {
+        val activity = Screen.start("settings")
+        enter(activity, "sleep_cycle_duration", "SleepCycleDurationDialog", "100")
+        enterRefused(activity, "600")
+
+        // Still the rows of the 100-minute cycle, not those of the default.
+        assertEquals(listOf("Nap 01h54m", "Nap 03h34m"), frontDurations(activity))
+    }
+
+    @Test
     fun cycleLengthsOutOfRangeAreRefusedWithTheError() {
         val activity = Screen.start("settings")
-        // Each of 0 and 600 shows an InfoMessage dialog containing the error string, which is
-        // dismissed before the next try.
-        for (minutes in listOf("0", "600")) {
-            enter(activity, "sleep_cycle_duration", "SleepCycleDurationDialog", minutes)
-            val message = Screen.dialog(activity, "InfoMessage")!!
-            assertTrue(Screen.texts(message.dialog!!.window!!.decorView).contains(activity.getString(0x7f1204e7)))
-            message.dismiss()
-            Screen.idle()
-        }
+        for (minutes in listOf("0", "600")) enterRefused(activity, minutes)
 
         // Neither value was saved, so the rows keep the defaults: 14 + 90 = 104 min (01h44m) and
         // 14 + 180 = 194 min (03h14m).
@@ -82,17 +112,30 @@
     }
 
     @Test
+    fun aCancelledCycleLengthIsNeitherSavedNorRefused() {
+        val activity = Screen.start("settings")
+        enter(activity, "sleep_cycle_duration", "SleepCycleDurationDialog", "100")
+        // If saved, 95 would change the rows to 01h49m and 03h24m. 600 would show the error if
+        // it were checked on cancelling.
+        for (minutes in listOf("95", "600")) {
+            enter(activity, "sleep_cycle_duration", "SleepCycleDurationDialog", minutes, confirm = false)
+            assertNull(Screen.dialog(activity, "InfoMessage"))
+        }
+
+        assertEquals(listOf("Nap 01h54m", "Nap 03h34m"), frontDurations(activity))
+    }
+
+    @Test
     fun theVolumeChosenOnTheSliderIsSaved() {
         val activity = Screen.start("settings")
-        Screen.clickSetting(activity, "volume")
-        val dialog = Screen.dialog(activity, "VolumeDialog")!!.dialog as AlertDialog
         // A slider value of 50 is expected in the store as 0.5f. The check polls the default store
         // (name null), since the save may land only after later looper work.
-        dialog.findViewById<Slider>(R.id.slider)!!.value = 50f
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.idle()
+        chooseVolume(activity, 50f)
+        Screen.waitFor("the volume saved") { PreferencesFactory.create(activity, null).current()[SleepSettings.volumeKey] == 0.5f }
 
-        Screen.waitFor("the volume saved") { PreferencesFactory.create(activity, null).current()[SleepSettings.volumeKey] == 0.5f }
+        // Moving the slider alone saves nothing: the confirmed volume outlives a cancelled one.
+        chooseVolume(activity, 100f, confirm = false)
+        Screen.waitFor("the volume kept") { PreferencesFactory.create(activity, null).current()[SleepSettings.volumeKey] == 0.5f }
     }
 
     @Test
